An ATM cash withdrawal breaks down badly when a value it depends on is absent. A request without an auth code ends in a runtime exception instead of a declined transaction. A network or terminal with no account to credit is accepted, and so is a cash record with no amount or no debit account.

Decline each case with a proper transaction failure. A missing or blank auth code counts as invalid input, before the customer's cash record is touched. An incomplete cash record is declined without being locked. Complete requests must behave as they do today.

The sharpest problem is in fetchMappedParams. It takes the cash reference from the bean into cashRef and then calls cashRef.length() while building the masked log line. If the request has no auth code, cashRef is null and that call throws a NullPointerException. The surrounding try only turns a MobeeException into a TransactionException, so the null failure leaves the handler as a raw runtime exception. The ATM side then gets no meaningful status, and what fails is a log statement, which says nothing useful about the bad request.

The same kind of gap exists on the credit side. In validateNetworkTerminals a terminal that is found has its account number copied straight into setToAcctNo, and a network that needs no terminal validation is treated the same way. Neither branch asks whether there is an account number at all. A half-configured terminal therefore passes validation with nothing to credit, and the trouble surfaces somewhere later, where the cause is much harder to recognise.

The third gap is the stored cash record. Between the retry limit check and the call to lockECashRef nothing looks at whether the record can actually be paid out. The amount and, for a CUSTOMER_ATM record, the debit account come from that record, so a record without either one is locked first and only then turns out to be unusable. Locking something that can never succeed is the worst order, because a later failure then also has to get the lock released.

For the auth code I want the check to sit in fetchMappedParams directly before the log line that needs the value. By then the network id and terminal id are already on the bean, so the failure can be logged with both of them, and whoever looks at the log can tell which machine sends incomplete requests. Putting it there also leaves the order of the existing steps alone: a sender mobile that MobileUtils rejects still fails first, with whatever status it carries today.

The status for that case is INVALID_INPUT_DETAILS. INVALID_CASH_REFERENCE is the tempting alternative, but it describes a reference that was supplied and is wrong, whereas here nothing was supplied. A blank code belongs in the same group. Today an empty string survives the masking, since its length is simply 0, and probably goes on to be compared with the stored reference and counted as a failed attempt. After the change it stops early, so a malformed message no longer costs the customer one of their tries.

I do not want to make every parameter mandatory. The terminal id only matters when isTidValidationReq is true, so a network that does not need it must keep accepting requests without one. The sender mobile goes through MobileUtils.getValidMobile, which probably has its own opinion about an absent number, and I see no reason to override that here. So the auth code is the only value checked at the point of reading, and the two ids are judged where they are used.

In validateNetworkTerminals an absent network id can skip the lookup and fail with INVALID_ATM_NETWORK, and an absent terminal id can do the same with INVALID_ATM_TERMINAL. The lookups may well return null for such ids already, but this way the result does not depend on how they treat a null key. A network or terminal that exists but has no account gets the same status as one that does not exist, because from the point of view of a withdrawal it is equally unusable, and a caller that handles the two codes has nothing new to learn.

One detail there needs care. A network that requires terminal validation credits the terminal's account, never its own. Its own account may legitimately be empty, so the check on the network account has to live only in the branch that uses it. Checking it up front would look tidier and would break a configuration that works now. Turning the unknown network case into an early exit makes the two remaining branches easy to read side by side.

For the cash record I place the check after the retry limit and before lockECashRef. The alternative is to test the amount and the debit account at the points where they are copied to the bean, but both happen after the lock, so each failure would need to set unlockOnFailure as well. Failing before the lock avoids that entirely. It also leaves the exhausted-reference path as it is: a record at its limit is still marked EXPIRED, whether or not it is complete. The status is TRANSACTION_NOT_PERMITTED, since the customer's input is not what is at fault.

The debit account is only required when the record is debited from its own account. populateDebitAccount makes that distinction by comparing the entity type with CUSTOMER_ATM, and any other type uses the configured global account. The new check has to follow exactly the same rule, or the two could drift apart. I therefore give the rule one small method and use it in both places. The comparison itself does not change, so the choice of debit account comes out the same for every record.

The test for absence takes an Object and treats null or whitespace-only text as missing. That lets it serve ids, account numbers and the amount without caring about their types. It only answers whether a value is present. A stored amount of zero is a value, and whether it should be payable is a different question that I leave to the existing limit check. I also do not trim anything that is passed on, because ids and references should reach the lookups and the comparison exactly as they arrive.

Two examples show the difference. With network id "N1", terminal id "T100" and no auth code, the present lines set cashRef to null and end in a NullPointerException; the new lines log N1 and T100 and throw a TransactionException with INVALID_INPUT_DETAILS. With a valid code, a network that requires terminal validation and a known terminal T100 whose account number is null, the present lines call setToAcctNo(null) and carry on; the new lines throw INVALID_ATM_TERMINAL. If that account number is "001122", both versions put "001122" on the bean.

There is one visible consequence for incomplete records. Suppose the stored amount is null and the retry count is below the limit. Today the record is locked and then goes through the expiry and reference checks, so it might be reported as expired or mismatched. After the change it is declined with TRANSACTION_NOT_PERMITTED before any of that, with its status and retry count as they were. I think that is right, since no reference could make such a record payable, but whoever supports this flow should know it.

A test should pin down the absent, empty and whitespace-only auth code, each giving INVALID_INPUT_DETAILS with no lookup of the cash record. It should cover a terminal and a network without an account, and the counter-case of a network that validates terminals, has no account of its own and still succeeds through its terminal. For the record it should check that a missing amount or debit account never reaches lockECashRef, and that a non-CUSTOMER_ATM record without its own account is still allowed through. A complete request should end with the same accounts and amount as before.

@@ -3,7 +3,9 @@
  * ApplicationBean with the accounts and amount. validateRequest reads the auth code, sender
  * mobile, network id and terminal id from the parameter map. It then resolves the credit account
  * from the network or terminal and checks the customer's ATM cash record. That check covers the
- * retry limit, locking, expiry and a match against the supplied reference. After that it takes the
+ * retry limit, a missing amount or debit account, locking, expiry and a match against the supplied
+ * reference. A missing auth code, or a network or terminal without an account to credit, fails the
+ * request before the cash record is looked up. Once the record has passed, the handler takes the
  * amount from the stored record, runs the transfer-limit check, picks the debit account and logs
  * the request. A failure after the record is locked flags the bean so the lock can be released.
  */
@@ -63,33 +65,36 @@
 		// Only a CUSTOMER_ATM record is debited from its own fromAcctNo. Every other entity type
 		// is debited from the non-bank transfer global account configured for this service and
 		// institution.
-		if(!Constants.CashOutType.CUSTOMER_ATM.name().equals(appBean.getDoMobeeCash().getMobeeCash().getEntityType()))
+		if(!isDebitedFromOwnAccount(appBean.getDoMobeeCash().getMobeeCash()))
 			appBean.setFromActNo(MobeeVariableUtils.getNonBankTransferGlobalAcct(appBean.getGenericServiceBean().getServiceId(), appBean.getInstId()));
 		else
 			appBean.setFromActNo(appBean.getDoMobeeCash().getMobeeCash().getFromAcctNo());
 	}
 	
 	private void validateNetworkTerminals() throws TransactionException {
-		// An unknown network id fails with INVALID_ATM_NETWORK. A known network credits its own
-		// account unless it requires terminal validation; in that case the terminal must exist and
-		// the terminal's account is credited instead.
-		MobeeAtmNetworks atmNetwork = AppConfigDbUtils.getAtmNetworkById(appBean.getAtmNetworkId());
-		if (atmNetwork != null) {
-			if (atmNetwork.isTidValidationReq()) {
-				logger.info("Terminal Id :"+ appBean.getCashOutTerminal());
-				MobeeAtmTerminals atmTerminal = AppConfigDbUtils.getMobeeAtmTerminalsById(appBean.getCashOutTerminal());
-				if (atmTerminal == null) {
-					throw new TransactionException(
-							StatusCodes.INVALID_ATM_TERMINAL.getCode(),
-							MobeeCoreUtils.getTransactionFailMsg(StatusCodes.INVALID_ATM_TERMINAL,appBean), appBean);
-				}
-				appBean.setToAcctNo(atmTerminal.getAccountNumber());
-			}else
-				appBean.setToAcctNo(atmNetwork.getAccountNumber());
+		// A missing or unknown network id fails with INVALID_ATM_NETWORK. A known network credits
+		// its own account unless it requires terminal validation; in that case the terminal must
+		// exist and the terminal's account is credited instead.
+		MobeeAtmNetworks atmNetwork = isMissing(appBean.getAtmNetworkId()) ? null
+				: AppConfigDbUtils.getAtmNetworkById(appBean.getAtmNetworkId());
+		if (atmNetwork == null) {
+			throw transactionFailure(StatusCodes.INVALID_ATM_NETWORK);
+		}
+		if (atmNetwork.isTidValidationReq()) {
+			logger.info("Terminal Id :"+ appBean.getCashOutTerminal());
+			MobeeAtmTerminals atmTerminal = isMissing(appBean.getCashOutTerminal()) ? null
+					: AppConfigDbUtils.getMobeeAtmTerminalsById(appBean.getCashOutTerminal());
+			// A terminal without an account has nothing to credit, so it is as unusable as an
+			// unknown one. The network's own account is not needed here and may be empty.
+			if (atmTerminal == null || isMissing(atmTerminal.getAccountNumber())) {
+				throw transactionFailure(StatusCodes.INVALID_ATM_TERMINAL);
+			}
+			appBean.setToAcctNo(atmTerminal.getAccountNumber());
 		}else{
-			throw new TransactionException(
-					StatusCodes.INVALID_ATM_NETWORK.getCode(),
-					MobeeCoreUtils.getTransactionFailMsg(StatusCodes.INVALID_ATM_NETWORK,appBean), appBean);
+			if (isMissing(atmNetwork.getAccountNumber())) {
+				throw transactionFailure(StatusCodes.INVALID_ATM_NETWORK);
+			}
+			appBean.setToAcctNo(atmNetwork.getAccountNumber());
 		}
 	}
 
@@ -114,6 +119,14 @@
 						StatusCodes.TRANSACTION_NOT_PERMITTED.getCode(),
 						MobeeCoreUtils.getTransactionFailMsg(StatusCodes.TRANSACTION_NOT_PERMITTED, appBean), appBean);
 			}
+			// A record without an amount, or without the account it is debited from, can never be
+			// paid out. It is declined before locking, so there is no lock to release, and its
+			// status and retry count stay as they are.
+			if(isMissing(mobeeCash.getAmount())
+					|| (isDebitedFromOwnAccount(mobeeCash) && isMissing(mobeeCash.getFromAcctNo()))){
+				logger.info("ATM cash record has no amount or no debit account");
+				throw transactionFailure(StatusCodes.TRANSACTION_NOT_PERMITTED);
+			}
 			// The record is locked before the expiry and reference checks. Each failure after this
 			// point sets unlockOnFailure to Cash so the lock can be released.
 			AppBeanFactory.getECashManager().lockECashRef(appBean, mobeeCash, Constants.CashOutType.CUSTOMER_ATM.name());
@@ -157,6 +170,30 @@
 		appBean = updateMobeeTrLog(appBean);
 	}
 
+	/**
+	 * Tells whether the cash record is debited from its own fromAcctNo rather than from the
+	 * configured global account.
+	 */
+	private boolean isDebitedFromOwnAccount(MobeeCash mobeeCash) {
+		return Constants.CashOutType.CUSTOMER_ATM.name().equals(mobeeCash.getEntityType());
+	}
+
+	/**
+	 * Tells whether a value is absent, which means null or nothing but whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Builds the failure for the given status with its configured message and the current bean.
+	 */
+	private TransactionException transactionFailure(StatusCodes status) {
+		return new TransactionException(
+				status.getCode(),
+				MobeeCoreUtils.getTransactionFailMsg(status, appBean), appBean);
+	}
+
 	@Override
 	public void fetchMappedParams(Map<String, Object> paramMap) throws TransactionException {
 		try{
@@ -169,8 +206,15 @@
 		appBean.setAtmNetworkId((String)paramMap.get(VasParamConstants.Transactions.ATM_NETWORK_ID.getTransactionValue()));
 		appBean.setCashOutTerminal((String)paramMap.get(VasParamConstants.Transactions.ATM_TERMINAL_ID.getTransactionValue()));
 
-		// The cash reference is masked over its full length before logging. A missing auth code
-		// makes cashRef null, and length() then throws.
+		// Without an auth code there is nothing to match against the stored cash record, so the
+		// request is declined here and does not count as a failed attempt.
+		if (isMissing(cashRef)) {
+			logger.info("ATM auth code is missing for NetworkId/TerminalId " + appBean.getAtmNetworkId()
+					+ "/" + appBean.getCashOutTerminal());
+			throw transactionFailure(StatusCodes.INVALID_INPUT_DETAILS);
+		}
+
+		// The cash reference is masked over its full length before logging.
 		logger.info("Account Number/SenderMobile/NetworkId/TerminalId " + MobeeStringUtils.mask(cashRef, cashRef.length(), '*') + "/" + appBean.getDoMobeeCash().getSenderMobile()
 				+ "/" + appBean.getAtmNetworkId()
 				+ "/" + appBean.getCashOutTerminal());
